The Shape node's detail panel in the explorer is mostly frozen once the node is built. The name and identity lines are filled in by the constructor and never updated, and only cameraZ changes on refresh. The panel also says nothing about which appearance and geometry the shape holds. To find out, you have to expand the children and compare them by eye. Hovering the node shows no tooltip. The panel should show the shape's current state after every refresh, including its attached appearance and geometry (or that there is none), and hovering should identify the shape.

Today the node builds its panel in the constructor. It adds a label with "Shape: " plus the shape's name, a label with "@" plus the hex hash code, and a blank spacer, all as anonymous JLabels that nothing keeps a reference to. After that, initComponents adds one more label, cameraZ, and refresh updates only that one with "cameraZ: " plus shape.cameraZ. Before that, refresh drops the node's children, and afterwards it adds a fresh AppearanceTreeNode and GeometryTreeNode. getToolTip returns null.

Because of that split, the panel mixes live and stale information. The node answers isRefreshOnClick with true, so the explorer probably calls refresh every time the node is selected. Each click does rebuild the child nodes and the cameraZ text. The name line, though, keeps whatever the shape was called when the node was made. If something renames the shape later, the panel keeps showing the old name next to a current cameraZ, which is misleading in a tool whose whole purpose is inspection. The identity line can't be refreshed either, since nothing holds the labels.

The second gap is the missing summary of what the shape is made of. A Shape here is essentially an appearance plus a geometry, and refresh already reads both to build the children. The panel still says nothing about them. To answer "does this shape have an appearance at all" or "do these two shapes share the same geometry instance", you have to expand the children and open each one. A line per part that gives the runtime class and the same "@hex" identity style the panel already uses for the shape would answer both at a glance. Two shapes sharing a geometry would show the same "@" value on their geometry line.

The third gap is the tooltip. getToolTip is part of the explorer node contract, and returning null means the tree shows nothing on hover. The tree label from toString is fixed to "Shape", deliberately, according to its comment. So a column of identical "Shape" entries can only be told apart by clicking each one. A tooltip with the name and identity fixes this without touching the fixed label, which other code may rely on.

My approach is to keep references to every label the panel shows: name, identity, cameraZ, appearance and geometry. Refresh will then rewrite all of them from the shape each time it runs. This follows the pattern the file already uses for cameraZ, which is a field created in initComponents and written in refresh. I'd rather extend that pattern than try something like rebuilding the whole panel on refresh. Calling removeAll on the panel and re-adding components would work too, but it churns components the explorer may already have laid out, and it would mean moving the constructor's reads around.

The constructor still needs care. Its comment says the shape must not be null because the name and hash code are read there, before refresh gets a chance to check. If I moved all label filling into refresh, a null shape would stop throwing in the constructor and would quietly yield a node whose refresh just logs "null shape, canceling refresh". That changes behaviour for callers, and the task doesn't ask for it. So the constructor keeps reading shape.getName() and the hash code to fill the name and identity labels on creation, exactly as it does now, and only stores those labels in fields. I'll extend the comment to say that refresh keeps these lines current afterwards, so it stays true.

For the identity text I'll add one small static helper that turns any object into "@" followed by Integer.toHexString of its hash code. The constructor, refresh, the part descriptions and the tooltip will all use it. That keeps the format identical to the existing line, which is exactly "@" with no space plus the lower-case hex string. A second helper will describe a part. For null it returns "none". Otherwise it returns the class's simple name, a space, and the identity. getSimpleName is empty for anonymous classes, so the helper falls back to getName in that case to avoid a bare " @1a2b" line. Both helpers take Object, because all they need is getClass and hashCode. That means I don't have to name the appearance or geometry types, which the file only reaches through shape.getAppearance() and shape.getGeometry().

In refresh, the new label updates go after the existing null check and next to the cameraZ update. A null shape still logs and returns before touching any label, and the labels simply keep their last text. The child order stays the same, appearance first and then geometry, so the existing comment about that remains accurate. Calling getAppearance and getGeometry twice, once for the label and once for the child node, matches how the file already calls them and doesn't depend on their exact return types. JLabel.setText revalidates and repaints on its own, so no explicit layout call is needed.

initComponents will create the cameraZ label as before, then a blank spacer, then the appearance and geometry labels, so the part summary sits visually below the shape's own fields. It only creates components and doesn't read the shape, so it still can't fail on a null shape. The actual text arrives from the refresh call that follows it in the constructor.

The tooltip returns null when the shape is null, as it does today in every case. Otherwise it returns "Shape: " plus the name, a space, and the identity. That mirrors the first two panel lines, so what you see on hover matches what the panel shows on click. It is computed on each call, so it is never stale.

Here is a concrete case. Take a shape named "hull" whose hash code is 0x1f2a, with a cameraZ of 3.5, no appearance, and a geometry that is an instance of a class with the simple name TriangleMesh and hash code 0x7c1. Today the panel reads "Shape: hull", "@1f2a", a blank line, then "cameraZ: 3.5", and hovering shows nothing. With the new lines, the panel reads the same first four lines, followed by a blank line, "appearance: none" and "geometry: TriangleMesh @7c1". The tooltip reads "Shape: hull @1f2a".

Now suppose the shape is renamed to "hull2" and the node is clicked again. Today the first line still says "Shape: hull" while cameraZ reflects the new state. With the change, refresh rewrites it to "Shape: hull2", and the tooltip follows as well.

Callers keep working unchanged. NodeTreeNode and the render component inspector construct the node with a shape they fetched and add it to a tree, and the constructor signature, toString, getShape, getDataObject and the copy behaviour are untouched. getCopy still builds a fresh node from the same shape, so it naturally gets its own labels.

A test should build the node from a shape with a known name and check that the panel contains the name and "@hex" lines. It should check that a null appearance yields "appearance: none", and that after renaming the shape and calling refresh, the name label and the tooltip show the new name. It should also check that two nodes over shapes sharing one geometry instance show the same geometry line. Finally, it should confirm that constructing the node with a null shape still throws, as it does now.

@@ -26,7 +26,11 @@
 	private JPanel panel;
 	private Shape shape;
 	
+	private JLabel nameLabel;
+	private JLabel identityLabel;
 	private JLabel cameraZ;
+	private JLabel appearanceLabel;
+	private JLabel geometryLabel;
 
 	/**
 	 * Instantiates a new ShapeTreeNode.
@@ -36,14 +40,16 @@
 	 */
 	public ShapeTreeNode(Shape shape) {
 		// The shape must not be null: its name and hash code are read here, before refresh checks
-		// it.
+		// it. refresh keeps these lines current afterwards.
 		this.shape = shape;
 		this.panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-		panel.add(new JLabel("Shape: " + shape.getName()));
+		nameLabel = new JLabel("Shape: " + shape.getName());
+		panel.add(nameLabel);
 		//object's hashcode refrence
-		panel.add(new JLabel("@"+Integer.toHexString(shape.hashCode())));		
+		identityLabel = new JLabel(identityOf(shape));
+		panel.add(identityLabel);
 		panel.add(new JLabel(" "));
 		
 		initComponents();
@@ -53,6 +59,13 @@
 	private void initComponents(){
 		cameraZ = new JLabel();
 		panel.add(cameraZ);
+
+		// summary of the parts the shape is made of, filled in by refresh
+		panel.add(new JLabel(" "));
+		appearanceLabel = new JLabel();
+		panel.add(appearanceLabel);
+		geometryLabel = new JLabel();
+		panel.add(geometryLabel);
 	}
 	
 	/**
@@ -67,7 +80,11 @@
 			return;
 		}
 		
+		nameLabel.setText("Shape: " + shape.getName());
+		identityLabel.setText(identityOf(shape));
 		cameraZ.setText("cameraZ: " + shape.cameraZ);
+		appearanceLabel.setText("appearance: " + describePart(shape.getAppearance()));
+		geometryLabel.setText("geometry: " + describePart(shape.getGeometry()));
 
 		this.add(new AppearanceTreeNode(shape.getAppearance()));
 		this.add(new GeometryTreeNode(shape.getGeometry()));
@@ -131,7 +148,9 @@
 	 * {@inheritDoc}
 	 */
 	public String getToolTip() {
-		return null;
+		if (shape == null)
+			return null;
+		return "Shape: " + shape.getName() + " " + identityOf(shape);
 	}
 
 	/**
@@ -153,4 +172,31 @@
 		return iconResource;
 	}
 
+	/**
+	 * Formats the identity of an object the same way the panel shows the shape's own identity.
+	 * 
+	 * @param o
+	 *            the object, not null
+	 * @return "@" followed by the object's hash code in hex
+	 */
+	private static String identityOf(Object o) {
+		return "@" + Integer.toHexString(o.hashCode());
+	}
+
+	/**
+	 * Describes a part of the shape (its appearance or geometry) for the panel.
+	 * 
+	 * @param part
+	 *            the part, may be null
+	 * @return "none" for a missing part, otherwise its class name and identity
+	 */
+	private static String describePart(Object part) {
+		if (part == null)
+			return "none";
+		String type = part.getClass().getSimpleName();
+		if (type.length() == 0)
+			type = part.getClass().getName();
+		return type + " " + identityOf(part);
+	}
+
 }
